A sale row for a product can only have its figures replaced, never added to. When the same product turns up in several rows, whoever builds the totals has to read each figure, cope with the ones never set, add them and write them back, four times over, and then deal with the tags separately. We want a row to take further amounts, quantities and tags, or a whole other row, on top of its own. Unset figures should count as nothing, and the other row's tag list must stay untouched. Existing getters and setters keep behaving as now.

This bean carries the numbers a sales report is made of: an amount, a quantity, and the tag counterparts of both. At present it is a pure holder. The setter for amount ends in this.amount = amount, and those for qty, tags, tagsAmount and tagsQty do the same with their own fields. Each call throws away whatever was there before. Nothing on the object says "and this much more".

That matters because totals per product are the natural use of such a row. The sale history code stores productUid, productName, qty and tagsQty for each product, and the statistics printer turns the amount into display text. Somewhere between stored rows and printed lines, rows for one product probably have to be brought together, and each place that does so has to repeat the same read, add and write sequence for four figures plus a list.

The sequence is easy to get wrong because the figures are object references. tagsAmount and tagsQty are BigDecimal fields with no initial value, so on a fresh row they are null. A product sold without tags may well never get them. Calling add on such a value, or passing it as the argument to add, throws a NullPointerException. A caller who guards amount and qty but forgets the tag pair has code that works until the first untagged product.

The list has a trap of its own. The comment on tags says it is shared by reference, so setTags keeps exactly the list it was handed. If a caller combines two rows by calling addAll on the list held by the first, every other holder of that list grows as well. Code that walks a product's tags with an iterator exists in the history class, and a list that changes under such a loop is an unpleasant surprise.

I therefore want the adding to live on the row. The smallest useful shape is one add method per figure, next to its setter, plus addSale, which takes another row and applies all of them. The single methods serve a caller who has parsed loose numbers and has no second row to hand; addSale serves the more common case and ensures that no figure is forgotten.

The four decimal methods share one private static helper, plus. If the added value is null it returns the current one; if the current value is null it returns the added one; otherwise it returns their sum. I prefer this to initialising the fields to zero. Zero defaults would change what getTagsAmount and getTagsQty return on an untouched row, and a caller may rely on null to mean that no tag figure was ever given. With the helper, adding nothing to nothing still leaves null.

Take a row whose amount is 10.50, qty 2 and tagsAmount unset, and a second one with amount 4.25, qty 1 and tagsAmount 1.00. With only the setters, passing the second row's values to the first leaves 4.25, 1 and 1.00, and the earlier sale is gone. Adding by hand gives 14.75 and 3, then fails on the null tagsAmount. With first.addSale(second) the first row holds 14.75, 3 and 1.00, while the second keeps its own figures.

Tags need a little more care than the numbers. addTags returns at once for a null or empty argument, so the current list, or its absence, stays as it is. Otherwise it builds a fresh ArrayList, copies in the existing tags if there are any, appends the added ones and only then assigns the field. Say the first row holds a list with one tag and the second a list with two: afterwards the first row refers to a new list of three, and the two lists it was built from still have one and two entries. ArrayList is itself serializable, so the requirement in the field comment still falls only on the attributes.

I don't try to fold equal tags together. Doing so would need a rule for when two SdkProductAttribute objects mean the same thing and what happens to any numbers they carry, and nothing in these lines supplies one. Appending keeps every attribute in order and loses nothing; a report that wants them grouped can still do that. For the same reason tagsAmount and tagsQty are added from the other row's totals and never worked out from the list, which fits the existing remark that they are independent of it.

Another question is whether addSale should refuse a row for a different product. Comparing ids looks tempting, but the history code treats a uid of 0 as a custom product and looks such products up by productName, so equal ids don't always mean the same product. A check on ids alone would give false confidence, and an exception would get in the way of anyone starting from an empty row as an accumulator. I leave the matching to the caller and say so in the method's comment. Names, barcode, attr and ids are not copied either.

Some edges follow from this. Passing null as the row fails on the first field access, before anything has been altered, which seems right for a programming mistake. Passing the row to itself doubles the figures and the tags, because the new list is filled before it replaces the old one. Negative figures simply reduce the totals, which is what a refund row would want if refunds are stored that way. BigDecimal addition is exact and keeps the larger scale, so no rounding policy is needed here.

Compatibility is mostly a matter of naming. I add no field, and none of the new methods begins with get or set, so a mapper that works from bean properties should find the same set as before. Java serialization deserves one check: if the class relies on a computed serialVersionUID, new public methods alter that value. That is harmless for objects passed around within one build but not for ones kept on disk, so I would confirm that no serialized instances outlive an upgrade.

The comments have to move with the behaviour. The header says every accessor is a direct read or write; I narrow that to getters and setters and mention the add methods, keeping the statement that no total is summed from the tags list. The note on tags has to say that sharing applies to getTags and setTags while addTags puts a new list in place. The note on the tag totals should mention that addSale carries all three along, since otherwise "set independently" would be only half the story.

Tests should pin down the decimal cases first: both values present, only the current one, only the added one, and neither, which must stay null. Then addSale with the rows from my example, checking all four figures, that the second row is unchanged and that the first keeps its own name and ids. For tags I would hold on to both source lists, combine the rows, and assert that their sizes are unchanged and that the combined order is existing first, added after. A last case passes an empty list and expects the same list instance back from getTags.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's sale figures as a Serializable bean: an amount and a quantity, their tag
- * counterparts, naming text, a barcode, two ids and a list of product attributes. Every accessor
- * is a direct read or write, so no total here is summed from or checked against the tags list.
+ * counterparts, naming text, a barcode, two ids and a list of product attributes. Every getter
+ * and setter is a direct read or write; the add methods put further figures on top of those held.
+ * No total here is summed from or checked against the tags list.
  */
 package cn.valririo.www.mo;
 
@@ -27,13 +28,14 @@
     private String sdkCategory;
     private String sdkProduct;
     /**
-     * The tags list is shared by reference; each SdkProductAttribute in it must be Serializable
-     * for this object to serialize.
+     * The tags list is shared by reference through getTags and setTags, while addTags puts a new
+     * list in its place; each SdkProductAttribute in it must be Serializable for this object to
+     * serialize.
      */
     private java.util.List<cn.valririo.www.vo.SdkProductAttribute> tags;
     /**
      * tagsAmount and tagsQty are set independently of tags; emptying the tags list leaves both
-     * values as they were.
+     * values as they were. Only addSale carries all three along together.
      */
     private BigDecimal tagsAmount;
     private BigDecimal tagsQty;
@@ -50,6 +52,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds to the amount held so far. A null argument adds nothing, and an amount not set yet
+     * becomes the added one.
+     */
+    public void addAmount(BigDecimal amount) {
+        this.amount = plus(this.amount, amount);
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -106,6 +116,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds to the quantity held so far. A null argument adds nothing, and a quantity not set yet
+     * becomes the added one.
+     */
+    public void addQty(BigDecimal qty) {
+        this.qty = plus(this.qty, qty);
+    }
+
     public String getSdkCategory() {
         return sdkCategory;
     }
@@ -130,6 +148,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends tags after the ones held so far. The result is a new list, so neither the list held
+     * before nor the one passed in is changed. Equal tags are not folded together, and tagsAmount
+     * and tagsQty stay as they are. A null or empty argument leaves the current list in place.
+     */
+    public void addTags(java.util.List<cn.valririo.www.vo.SdkProductAttribute> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        java.util.List<cn.valririo.www.vo.SdkProductAttribute> combined =
+                new java.util.ArrayList<cn.valririo.www.vo.SdkProductAttribute>();
+        if (this.tags != null) {
+            combined.addAll(this.tags);
+        }
+        combined.addAll(tags);
+        this.tags = combined;
+    }
+
     public BigDecimal getTagsAmount() {
         return tagsAmount;
     }
@@ -138,6 +174,14 @@
         this.tagsAmount = tagsAmount;
     }
 
+    /**
+     * Adds to the tags amount held so far, with null counting as nothing on either side. The tags
+     * list is not touched.
+     */
+    public void addTagsAmount(BigDecimal tagsAmount) {
+        this.tagsAmount = plus(this.tagsAmount, tagsAmount);
+    }
+
     public BigDecimal getTagsQty() {
         return tagsQty;
     }
@@ -146,6 +190,41 @@
         this.tagsQty = tagsQty;
     }
 
+    /**
+     * Adds to the tags quantity held so far, with null counting as nothing on either side. The
+     * tags list is not touched.
+     */
+    public void addTagsQty(BigDecimal tagsQty) {
+        this.tagsQty = plus(this.tagsQty, tagsQty);
+    }
+
+    /**
+     * Puts another row on top of this one: amount, qty, tagsAmount, tagsQty and tags are
+     * combined, a figure missing on one side counting as nothing. Names, barcode, attr and ids
+     * stay as they are here. Whether the two rows belong to the same product is for the caller
+     * to decide.
+     */
+    public void addSale(SdkSaleProduct other) {
+        addAmount(other.amount);
+        addQty(other.qty);
+        addTagsAmount(other.tagsAmount);
+        addTagsQty(other.tagsQty);
+        addTags(other.tags);
+    }
+
+    /**
+     * Sums two figures, either of which may be unset; the result is null only if both are.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current.add(added);
+    }
+
     public long getUid() {
         return uid;
     }
